Once a shown rewarded or interstitial ad is dismissed, the panel keeps reading "Showing" and the Show button stays enabled, although that ad has been used up. The panel should report the close and make the user load again (or check IsReady) before showing another ad.

Both listeners leave onAdClosed as an empty body. The Show branch of onClick writes loadState[4], "Showing", into tv_message right after calling showAd. So after the user closes the ad, that text stays. Nothing disables mbtn_show either. onAdLoaded enables it in both paths, and only the IsReady branch ever turns it off. The user can press Show again straight away and ask the SDK to show an ad that has already been consumed, with nothing on screen saying the previous one finished.

The close callback is the natural place for this, because it is the SDK saying the shown ad is gone. I could disable Show directly in onClick after showAd. But that would also disable it when showAd fails to present anything, and the status would still not say when the ad ended. Putting the change in onAdClosed ties it to the real end of the ad. I write a plain "Closed" literal into tv_message instead of adding a sixth entry to loadState. That array is indexed by position, and "Closed" is not a load state. The two listeners are separate anonymous classes, so each onAdClosed gets the same two statements.

The Load label needs no reset, because onAdLoaded already set it back to loadState[0]. If the SDK holds another cached ad, pressing IsReady still calls isReady() and re-enables Show. A fresh load re-enables it in onAdLoaded. Either way the user still has a route to show again. onAdReward and onAdVideoError keep their current behaviour. A test should pin down that after onAdClosed, tv_message reads "Closed" and mbtn_show is disabled, for both a rewarded and an interstitial panel.

Example: a rewarded panel loads, so the status is "Loaded" and Show is enabled. The user presses Show, and the status becomes "Showing". After the user closes the ad, the current code leaves "Showing" with Show enabled. With the new handler the status reads "Closed" and Show is disabled until the next onAdLoaded or a true isReady().

@@ -145,7 +145,12 @@
                 public void onAdClicked(TPAdInfo tpAdInfo) {}
 
                 @Override
-                public void onAdClosed(TPAdInfo tpAdInfo) {}
+                public void onAdClosed(TPAdInfo tpAdInfo) {
+                    // The shown ad is used up, so Show stays disabled until the next load or a
+                    // ready IsReady check.
+                    bindTextView(R.id.tv_message, "Closed");
+                    mbtn_show.setEnabled(false);
+                }
             });
         } else {
             // The interstitial is created with the same context and unit id.
@@ -178,7 +183,11 @@
                 public void onAdClicked(TPAdInfo tpAdInfo) {}
 
                 @Override
-                public void onAdClosed(TPAdInfo tpAdInfo) {}
+                public void onAdClosed(TPAdInfo tpAdInfo) {
+                    // Same as the rewarded path: report the close and require a new ad.
+                    bindTextView(R.id.tv_message, "Closed");
+                    mbtn_show.setEnabled(false);
+                }
 
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
